The area picker crashes if a row in the bundled area table has an empty or missing name, because the first pinyin letter is taken without checking. If no top-level areas can be read at all, the user just sees a blank list with no explanation. Such rows should go into the "#" section, and an empty top level should show a short notice.

getDate builds each row's section letter with pinyin.substring(0, 1), where pinyin is characterParser.getSelling(value). If value is an empty string, the pinyin is probably empty too, and substring(0, 1) throws StringIndexOutOfBoundsException. That takes down the whole screen over one bad row. A null value from cursor.getString is passed straight to getSelling, and if it survives that, it becomes a SortModel with a null name. filterData would then fail on name.indexOf as soon as the user types. The other case is an empty top level. When getDate("0") reads no rows, init sorts an empty SourceDateList and shows it, and nothing tells the user that the area data could not be read.

I handle the bad row by mapping it onto the fallback getDate already has. A null value becomes "". An empty value gets an empty pinyin without calling getSelling. An empty pinyin gives an empty sortString, which fails the [A-Z] match and lands in "#", the same section used for any other non-letter start. I prefer this to skipping the row, which would hide data from the user, and to catching the exception, which would leave the null-name problem in filterData. I update the comment about "#" to say it also covers rows with no pinyin.

For the empty top level, SourceDateList is never null after getDate returns, because getDate creates it. So right after getDate("0") I can check isEmpty() and call T.show with the same context and duration that selectTwoAera uses. The screen stays open and the list stays empty. The user just learns why. I don't close the activity, because what callers expect when it closes with an empty selection still has to be checked.

Examples: a row with value "" currently throws in substring. With the change it appears with an empty name under "#". A row with value null becomes a "" row under "#" instead of a null-named row. An area table with no pid 0 rows still shows an empty list, now with the notice. A test should cover an empty-name row sorting under "#", filtering with such a row present, and the notice for an empty top level.

@@ -200,6 +200,9 @@
 		dbManager.openDatabase();
 		database =dbManager.getDatabase();
 		getDate("0");
+		if(SourceDateList.isEmpty()){
+			T.show(getApplicationContext(),"未能读取到地区数据，请稍后重试",2);
+		}
 
 		// Top-level rows with id 5 are put into the "C" section before the sort places them.
 		for (int i = 0; i < SourceDateList.size(); i++) {
@@ -336,14 +339,16 @@
 				SourceDateList= new ArrayList<SortModel>();
 			while (cursor.moveToNext()) {
 				String value=cursor.getString(cursor.getColumnIndex("value"));
+				if(value==null)
+					value="";
 				String code=cursor.getString(cursor.getColumnIndex("code"));
 				int id=cursor.getInt(cursor.getColumnIndex("id"));
 				int pid1=cursor.getInt(cursor.getColumnIndex("pid"));
 				SortModel sortModel = new SortModel(id, value, code,pid1);
-				String pinyin = characterParser.getSelling(value);
+				String pinyin = TextUtils.isEmpty(value) ? "" : characterParser.getSelling(value);
 				// The section letter is the uppercased first pinyin character; anything outside
-				// A-Z goes into "#".
-				String sortString = pinyin.substring(0, 1).toUpperCase();
+				// A-Z goes into "#", as do rows whose name gives no pinyin at all.
+				String sortString = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
 				// 正则表达式，判断首字母是否是英文字母
 				if(sortString.matches("[A-Z]")){
 					sortModel.setSortLetters(sortString.toUpperCase());
